When the knowledge feed does not finish caching before a test, the setup fails without saying which item, page or picture was never saved, or whether the feed had the wrong number of items. An item without a local path breaks the check with a bare null pointer error. The setup failure should name everything still missing, so that a broken download can be traced from the test report alone.

The setup waits on `cached`, which boils the whole state of the feed down to one boolean. It returns false as soon as one page or picture file does not exist, and also false when the two lists together do not hold four items. Whatever `waitFor` reports when it gives up, it only ever receives that boolean, so it cannot say which of those conditions held. Every test goes through this setup, so one file that never arrives probably fails the whole class with the same uninformative error.

I want the check itself to produce the explanation. Instead of a boolean, it builds a list of what is missing, and the wait ends when that list is empty. The alternative is to keep `cached` and write a second method that describes the state after a failure, but then two versions of the same conditions could drift apart. With one method, the message and the wait cannot disagree about what counts as cached. In `loadFeed` I catch whatever the wait throws and rethrow an `AssertionError` with the list in its message and the first failure as its cause. I catch `Throwable` because the type `waitFor` throws on a timeout still has to be checked in the base class; keeping the cause means its own text and stack trace survive.

Take two headlines and two articles where only the small picture of an article titled Walking is absent. Today `cached` returns false and nothing more. With the new check the list holds one entry, "article Walking picture at " followed by the path, and the failure message carries it. If two headlines and one article are listed and all their files exist, today's size comparison sees 3 and returns false; the new entry reads "4 items wanted, 2 headlines and 1 articles listed". The present condition also stops at a missing page and never looks at that item's picture, whereas the list reports both.

A null path needs care. Today `new File` throws a `NullPointerException` from inside the check, and if I left that alone, the same exception would come up again while the message is being built and hide the first failure. So a null path counts as missing and shows up as "at null". The consequence is that such an item is now waited for until the wait gives up, rather than breaking the check at once, which is acceptable because the report then names it. A file may also turn up between the last poll and the building of the message, leaving an empty list in it; the cause still shows that the wait failed.

The conditions for passing stay as strict as they are: four items in total, an existing page for each, the large picture for headlines and the small one for the rest. The current comment promises two of each kind while the code only compares the total, so I word it to match the code. No new test case is needed, since this is setup code; what is worth pinning down by hand is that pointing one item at a nonexistent file makes the setup fail with that item's title and path.

@@ -56,23 +56,39 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		mKnowledge = KnowledgeDataManager.getInstance(app, 2);
-		waitFor(this::cached);
+		try {
+			waitFor(() -> missing().isEmpty());
+		} catch (Throwable t) {
+			throw new AssertionError("Knowledge feed not cached, missing: " + missing(), t);
+		}
 	}
 
 	/**
-	 * Headlines are checked for their large picture and articles for their small one. The result
-	 * is false until every file exists and there are exactly four items, two headlines and two
-	 * articles.
+	 * Describes what the feed still lacks. Headlines are checked for their large picture and
+	 * articles for their small one. The result is empty once every file exists and there are
+	 * exactly four items in all.
 	 */
-	private boolean cached() {
+	private List<String> missing() {
 		List<Knowledge> all = new ArrayList<Knowledge>(mKnowledge.getHeadlineList());
+		int headlines = all.size();
 		all.addAll(mKnowledge.getArticleList());
+		List<String> missing = new ArrayList<String>();
+		if (all.size() != 4) {
+			missing.add("4 items wanted, " + headlines + " headlines and " + (all.size() - headlines) + " articles listed");
+		}
 		for (Knowledge k : all) {
-			if (!new File(k.getContentUrl()).exists() || !new File(k.isIsHeadline() ? k.getImg_Large() : k.getImg_Small()).exists()) {
-				return false;
-			}
+			String item = (k.isIsHeadline() ? "headline " : "article ") + k.getTitle();
+			addUnlessExists(missing, item + " page", k.getContentUrl());
+			addUnlessExists(missing, item + " picture", k.isIsHeadline() ? k.getImg_Large() : k.getImg_Small());
 		}
-		return all.size() == 4;
+		return missing;
+	}
+
+	/** A null path counts as missing, so it is reported with its item. */
+	private static void addUnlessExists(List<String> missing, String what, String path) {
+		if (path == null || !new File(path).exists()) {
+			missing.add(what + " at " + path);
+		}
 	}
 
 	private static int pictureWidth(ImageView iv) {
